The bitmap decoding path in `loadBitmap` is harder to read than it should be. Its option setup is wrapped in conditions that can never be true, which hides the real two-pass decode (read the bounds, then decode with a sample size). Please simplify this logic without changing what it decodes or returns, so the next change to image sizing is easy to make safely.

`loadBitmap` first returns null for an empty path. Otherwise it reads the file bytes, returning null if none come back. It then decodes twice. The first pass has `inJustDecodeBounds` set so that only the dimensions are filled in. `ImageUtils.calculateInSampleSize` then derives a sample size against 620 by 620. The second pass decodes for real.

Three of those steps are wrapped in checks on `Integer.parseInt("0") != 0`. That expression always evaluates to false, so each one always takes the same branch:
- the options are always freshly constructed with bounds-only decoding on;
- `inSampleSize` always comes from `calculateInSampleSize`;
- `inJustDecodeBounds` is always reset to false.

The dead branches would be harmful if they were ever reached. The first would leave `options` null, and the sample-size step after the first decode would dereference it. So they add noise and a false suggestion of alternative behaviour, and nothing else. The method also declares `rImage` at the top, holds the second decode's result in it, and immediately returns it. That variable adds nothing either.

I want to collapse each guarded step to its only reachable form:
- construct the options directly;
- set bounds-only mode;
- compute the sample size unconditionally;
- switch bounds-only off;
- return the second decode directly.

The two places involved are the local declarations at the top of the method and the decode block at the bottom. I am deliberately keeping `byte[] imageBytes = null;`, because the variable is assigned inside a try block and must be definitely assigned before the null check. I am also leaving the early return and the surrounding if/else shape alone. Flattening the else would re-indent the whole body for no gain in clarity, and it would mix a formatting churn into a logic simplification. The existing comments about the sample size and about turning bounds-only off stay accurate, so they stay. The vague "check what is or isn't in the options now" note becomes a plain statement that the first pass reads only dimensions.

Nothing observable changes. An empty or null-like path such as "" still returns null before any decoding. A readable image file still gets one bounds pass and one sampled decode, with the same 620.0F targets passed to `calculateInSampleSize`. The resulting bitmap is still whatever `BitmapFactory.decodeByteArray` returns, including null for undecodable bytes. The logging call in the catch block and its arguments are untouched, and so are `decodeInBackground`, `deliverBitmap` and the task overrides.

A test should pin down three cases. First, an empty path yields null. Second, a non-image byte file yields null. Third, a large image is returned downsampled, with the dimensions `calculateInSampleSize` implies. That confirms the sample size still reaches the second decode after the guards are gone.

@@ -25,7 +25,6 @@
 
     private static Bitmap loadBitmap(String filePath) {
 
-        Bitmap rImage = null;
         byte[] imageBytes = null;
 
         if (TextUtils.isEmpty(filePath)) {
@@ -44,32 +43,22 @@
             if (imageBytes == null) {
                 return null;
             }
-            BitmapFactory.Options options;
-            if (Integer.parseInt("0") != 0) {
-                options = null;
-            } else {
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-            }
-            // check what is or isn't in the options now
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // first pass only reads the dimensions into the options
+            options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
                     options);
 
             // add in a sample size to decrease the resolution
-            options.inSampleSize = Integer.parseInt("0") != 0 ? 0 : ImageUtils
-                    .calculateInSampleSize(options,
-                            620.0F,
-                            620.0F);
+            options.inSampleSize = ImageUtils.calculateInSampleSize(options,
+                    620.0F, 620.0F);
 
             // If we set JustBounds to false we decode the picture instead of
             // reading the dimensions.
-            options.inJustDecodeBounds = Integer.parseInt("0") != 0 ? true
-                    : false;
+            options.inJustDecodeBounds = false;
 
-            rImage = BitmapFactory.decodeByteArray(imageBytes, 0,
+            return BitmapFactory.decodeByteArray(imageBytes, 0,
                     imageBytes.length, options);
-
-            return rImage;
         }
     }
 
